The score graphs skip any week or day in which nothing was recorded. The weekly layouts, and the daily glasses and servings layout, put the bars for periods with scores directly next to each other. A three-week break therefore looks the same as consecutive weeks, and users cannot see that they stopped. The graphs should keep a steady time scale from the first period with a score to the last. Each week or day in between that has no score should appear as a zero bar with zero labels. Level graphs and per-score graphs should stay as they are.

Both weekly branches of buildGraphPoints draw one bar per entry of the map that groupByWeek returns. That map holds a key only for a Monday on which some sorted score landed, because a bucket is created the first time a score maps to that Monday key. A week with no scores therefore never becomes a key and never becomes a bar. The per-day branch for category 101 with type 204 works the same way: a bucket appears only when a score falls on that start of day. The x-axis is really a list of active periods, even though the labels ("Week n", "Mar 4") read as a calendar.

Take two scores in the time-total branch, 600 seconds on a Monday and 900 seconds on the Wednesday two weeks later. Today the result is two bars, labelled with the two week numbers, placed side by side. The week in between does not appear. With gaps filled there are three bars. The middle one has value 0, a top label built from the seconds plural for 0, and a bottom label of "00:00:00" over the zero-count missions plural in the smaller span. Similarly, servings on 3 and 6 March give bars "Mar 3" and "Mar 6" today. Afterwards they give "Mar 3", "Mar 4", "Mar 5" and "Mar 6", and the two middle bars show 0 and the zero servings string.

I want the filling to happen once, after grouping, rather than inside each drawing branch. The weekly branch already has four ways of labelling a bucket: custom ids 1509 and 1508, type 202 kilometres, summed workouts, and time totals. The type 203 branch adds two more: steps, and the stairs pair. If every one of them handled missing weeks itself, the label logic would be duplicated. An empty bucket with count 0 and zero values already passes through all of these paths correctly. Count 0 goes into getQuantityString for missions or workouts. A zero values[0] gives 0 km, 00:00:00, or 0 seconds. So the only thing that has to change is the map.

For that reason groupByWeek will return its buckets through a small helper, fillGaps. The helper walks the keys in their existing order and, between each pair of neighbours, inserts an empty bucket at every step of a given number of days that falls strictly before the next key. The weekly path uses 7 days and the per-day branch uses 1. The daily branch builds its own LinkedHashMap, so it calls the helper just before it draws. Because the helper builds a new LinkedHashMap in walk order, the oldest-first order that the rest of the code relies on is kept.

I considered an alternative: start at the first key and step forward by a week until reaching the last key, looking each step up in the original map. If a real key and a stepped key ever differed by even a millisecond, that approach would silently drop a real bucket. Walking the real keys and only inserting between them cannot lose data. The worst case is an extra zero bar. The keys come from SidekickUtils.startOfDayMillis followed by Calendar.DATE arithmetic in the default Calendar. The existing grouping only merges two days of one week if those agree, so I expect stepping with Calendar.add(Calendar.DATE, days) from one key to land exactly on the next Monday or day. Calendar date arithmetic also keeps local midnight across daylight-saving changes, which a fixed 7 × 86400000 ms step would not. Even so, whether startOfDayMillis uses the default zone still has to be checked.

Each empty bucket needs a values list of the right width. The type 203 branch reads values[1] for the stairs pair, and a one-element zero list would throw there. The helper therefore copies the size of the bucket just before the gap. With summed that size is 1, and in the per-day branch it is the number of values the day's first score carries. With type 202 it is 2, since groupByWeek rewrites each pair as the product and values[1]. For type 203 it is however many values the scores carry. Count is 0, which is exactly what the 1509 and 1508 branch uses as bar height.

I am deliberately not filling the category 103 type 210 branch. There each bar is a level read from the newest score of a local day. A zero bar on a day without a score would look like a measured level of 0 rather than a missing reading. The type 206 branch draws one pair of bars per score, not per period, so no gap can exist there. I will add a short comment on the level branch explaining why it is left alone, so nobody "fixes" it later for consistency.

Filling only between the first and last bucket, rather than extending to the current week or day, is also deliberate. Extending to today would turn a mission last played a year ago into dozens of empty bars. It would also change the length of every graph whose latest score is not from the current period. Interior gaps are the part that actually misrepresents time, so that is where the change stops.

Edge cases work out naturally. An empty score list gives an empty map, the walk does nothing, and buildGraphPoints still returns an empty list. A single bucket comes back unchanged. Adjacent weeks or days insert nothing, because the first step already equals the next key and the loop condition is a strict less-than. The loop always advances by a positive number of days, so it ends. Keys that were re-put during grouping keep their original positions, so the order is still set by the sorted walk.

The "this week" label and the "today" label are computed from each key exactly as before. An empty bucket for the current week or day can only appear if a later key exists, so it will be labelled "this week" or "today" only when a score is dated in the future. That matches how real buckets behave today.

Several comments now become incomplete and need mending. The class comment should say that weekly layouts and the servings layout fill gaps. The buildGraphPoints Javadoc should say that these bars run without holes while the level and per-score layouts do not. The note on bucket keys in the weekly loop should explain what an empty week looks like in each label branch. The type 203 note should explain why values[1] is still present in an empty week. The groupByWeek return should say that it fills weeks.

Callers keep the same signature and types. MissionResultsFragment just gets more bars for players with gaps. CompletedMissionsFragment only uses toScore, which stays as it is. The existing tests in the mission rules suite build breathe and stress graphs. If their scores span non-adjacent weeks, their bar counts will grow, which is the intended difference.

The tests I would add should pin down several things. Two scores two weeks apart in a time-total mission should produce three weekly bars, the middle one with value 0. The same gap on a summed graph should give a middle bar whose bottom label starts with "00:00:00". Two type 203 scores with a gap should give a middle bar holding two points, both 0. Servings on days three apart should give four daily bars with zeros in the middle. A level mission with the same gap should still give exactly two bars. Scores in consecutive weeks should give the same bar count as before.

@@ -3,7 +3,9 @@
  * GraphPoints drawn side by side. buildGraphPoints chooses a layout from the summed flag and the
  * mission's type, category and custom ids. Weekly layouts go through groupByWeek, which sorts
  * scores by date and sums them into a ScoreBucket per Monday-started week, while daily layouts
- * bucket, deduplicate or simply list scores per day. buildTitleSpan and buildQuantitySpan format
+ * bucket, deduplicate or simply list scores per day. Weekly layouts and the daily servings layout
+ * also get an empty bar for every week or day without scores between their first and last
+ * bucket, so the bars keep a steady time scale. buildTitleSpan and buildQuantitySpan format
  * the large label over a bar. Bars come out oldest first, and a mission matching no layout yields
  * an empty list.
  */
@@ -58,7 +60,9 @@
     /**
      * Every branch walks scores in ascending date order, so the returned list is chronological;
      * the primary colour marks a bar's first value and the secondary its second where there are
-     * two.
+     * two. Weekly bars, and the per-day bars of category 101 type 204, run without holes from the
+     * first period with a score to the last; a period in between with no score gets a bar of
+     * value 0 labelled as such, while the level and per-score layouts keep one bar per score.
      */
     public static ArrayList<ArrayList<GraphAdapter.GraphPoint>> buildGraphPoints(Context context, Mission mission, boolean summed, List<ScoreOutput> scores) {
         ArrayList<ArrayList<GraphAdapter.GraphPoint>> bars = new ArrayList<>();
@@ -76,7 +80,10 @@
             LinkedHashMap<Long, ScoreBucket> buckets = groupByWeek(mission, summed, scores);
 
             Calendar calendar = Calendar.getInstance();
-            // Bucket keys are the Monday that starts each week, in chronological insertion order.
+            // Bucket keys are the Monday that starts each week, in chronological insertion order,
+            // with every week between the first and last present; a week without scores has count
+            // 0 and zero values, so the branches below label it as zero missions, 0 km, 00:00:00
+            // over zero workouts, or 0 seconds.
             for (Long start : buckets.keySet()) {
                 calendar.setTimeInMillis(start);
 
@@ -167,6 +174,8 @@
             }
         } else if (mission.getTypeId() == 203) {
             // summed is false here, so groupByWeek keeps per-index sums instead of a single total.
+            // Empty weeks in between carry as many zeros as the week before them, so values[1] is
+            // still there for the stairs bars.
             LinkedHashMap<Long, ScoreBucket> buckets = groupByWeek(mission, summed, scores);
 
             Calendar calendar = Calendar.getInstance();
@@ -237,6 +246,10 @@
                 buckets.put(calendar.getTimeInMillis(), bucket);
             }
 
+            // Days without a score between the first and last become zero buckets, shown as 0
+            // glasses or servings, so each bar stands for one calendar day.
+            buckets = fillGaps(buckets, 1);
+
             for (Long day : buckets.keySet()) {
                 calendar.setTimeInMillis(day);
 
@@ -267,7 +280,8 @@
                 bars.add(barGroups);
             }
         } else if (mission.getCategoryId() == 103 && mission.getTypeId() == 210) {
-            // One score per local day
+            // One score per local day; days without a score get no bar, since a level of 0 would
+            // read as a measured level rather than a missing one.
             HashMap<Integer, ScoreOutput> daily = new HashMap<>();
             for (ScoreOutput item : scores) {
                 long time = item.getDate().getValue();
@@ -476,6 +490,54 @@
             buckets.put(calendar.getTimeInMillis(), bucket);
         }
 
-        return buckets;
+        // Weeks without scores between the first and last are added as empty buckets.
+        return fillGaps(buckets, 7);
+    }
+
+    /**
+     * Returns the buckets in the same order with an empty bucket inserted for every step of the
+     * given number of days that falls strictly between two neighbouring keys. Keys are expected
+     * to be local midnights a whole number of steps apart, as groupByWeek and the per-day grouping
+     * produce; Calendar.DATE arithmetic keeps each inserted key at local midnight across daylight
+     * saving changes. Existing buckets are kept as they are, so a map without holes comes back
+     * with the same keys and values.
+     */
+    private static LinkedHashMap<Long, ScoreBucket> fillGaps(LinkedHashMap<Long, ScoreBucket> buckets, int days) {
+        LinkedHashMap<Long, ScoreBucket> filled = new LinkedHashMap<>();
+
+        Calendar calendar = Calendar.getInstance();
+        Long previous = null;
+        for (Long start : buckets.keySet()) {
+            if (previous != null) {
+                // Empty buckets copy the width of the bucket before them, so branches that read
+                // values[1] still find it.
+                int width = buckets.get(previous).values.size();
+                calendar.setTimeInMillis(previous);
+                calendar.add(Calendar.DATE, days);
+                while (calendar.getTimeInMillis() < start) {
+                    filled.put(calendar.getTimeInMillis(), emptyBucket(width));
+                    calendar.add(Calendar.DATE, days);
+                }
+            }
+            filled.put(start, buckets.get(start));
+            previous = start;
+        }
+
+        return filled;
+    }
+
+    /**
+     * A bucket standing for a period without scores: count 0 and width zero values.
+     */
+    private static ScoreBucket emptyBucket(int width) {
+        ArrayList<Double> zeros = new ArrayList<>();
+        for (int y = 0; y < width; y++) {
+            zeros.add(0d);
+        }
+
+        ScoreBucket bucket = new ScoreBucket();
+        bucket.values = zeros;
+        bucket.count = 0;
+        return bucket;
     }
 }
